The listening mistake analysis screen shows the same "12%" next to every question category. Nothing passed in changes it, so the screen cannot show a learner's real error rates. Callers need a way to supply one error percentage per category when they create the screen. They also need to update the percentages once results arrive later. Any category without a usable value should keep showing the current 12% text. Existing code that creates the screen with no data must look and behave exactly as it does now.

Today initParams builds the grid rows from a fixed array of five category names. It puts the literal "12%" into the itemtext2 slot of every row and hands the list to a SimpleAdapter that maps itemtext1 and itemtext2 onto R.id.t1 and R.id.t2. The only factory is newInstance(), which returns a bare fragment with no arguments. No path exists for real numbers to reach the grid. That is why every category reads 12% no matter what the learner actually got wrong.

The natural carrier for per-screen data on a support Fragment is its arguments Bundle. Bundle is already imported here. Arguments also survive the fragment being torn down and recreated by the framework, so the percentages come back with it. A plain field set after construction would not. I will add a second factory, newInstance(int[] rates), that puts the array into a fresh Bundle under a private key and calls setArguments before the fragment is ever added. The existing newInstance() will delegate to it with null. Its callers still get a DLSub3Fragment typed as Fragment, and the grid they see is unchanged. The only difference is that the fragment now carries an arguments Bundle whose rates entry is null.

The rates are plain ints, one per category, in the same order as the text array. I considered passing preformatted strings. Ints keep formatting in one place, and the caller cannot produce text that clashes with the "12%" style. The suffix is always the percent sign appended directly, as in the existing literal.

Formatting goes into a small static helper, formatRate(int[] rates, int index). It returns the default text when rates is null, when the array is shorter than the category list, or when the entry at that index is negative. In every other case it returns the value capped at 100 followed by "%". Treating a negative entry as "not supplied" lets a caller mark individual categories as unknown without having to build a separate mask. Capping at 100 avoids printing an impossible percentage if a caller passes a raw count by mistake. The default text moves into a named constant so that the fallback and the header comment both point at the same "12%".

The second half of the need is updating after creation. Results for a diagnosis are likely fetched asynchronously, and the screen may already be on display by the time they come back. To support that, I will split the row-building out of initParams into a private bindGrid(int[] rates). initParams becomes a two-line method that reads the rates from getArguments(), tolerating a null Bundle, and calls bindGrid. The body of bindGrid is the old initParams body. The only change inside it is that the itemtext2 value comes from formatRate(rates, i) instead of the literal. The from-keys and to-ids arrays stay untouched, so the comment about keeping them in step is still true.

A public setRates(int[] rates) then stores the new array and rebinds the grid if the view exists. Storing means writing into the existing arguments Bundle when there is one. Mutating the Bundle returned by getArguments is allowed at any time, whereas calling setArguments on an active fragment throws. So I only call setArguments with a new Bundle when there are no arguments yet and isAdded() is false. Fragments made through either factory always have a Bundle, so that branch matters only for a fragment built with the bare constructor.

If such a constructor-built fragment is already added, the rates are still shown when the view exists. However, they are not saved for recreation. I will state that in the method comment rather than hide it.

The rebind in setRates is gated on content_gv being non-null. content_gv is set by xUtils injection and stays null until then. Before injection, storing the rates in arguments is enough, because initParams will read them when it runs. This is the same dependency the field comment already describes. initParams still depends on content_gv, now through bindGrid, so that comment stays accurate.

Some examples. With newInstance(), getIntArray returns null, and all five rows read "12%" exactly as today. With newInstance(new int[] { 30, 25, 20, 15, 10 }), the rows read "30%", "25%", "20%", "15%" and "10%" against 观点意见 through 文章线索. With new int[] { 30, -1 }, the first row reads "30%" and the remaining four fall back to "12%": the second because its entry is negative, the last three because the array is too short. An entry of 150 shows as "100%". Calling setRates(new int[] { 40, 40, 40, 40, 40 }) on a displayed fragment replaces the adapter, and all five rows then read "40%".

The click handling on start_bt, the layout id, the grid item layout and the lifecycle log lines are all untouched. The header comment currently says each category has "the same fixed percentage text". That is no longer true, so I will reword that line to say the percentage comes from newInstance(int[]) or setRates and falls back to the fixed 12% text.

Tests should pin down formatRate's boundaries: a null array, an index equal to the array length, a negative entry, zero giving "0%", exactly 100, and a value above 100. Those cover every branch of its single condition plus the cap. A fragment-level test should check that newInstance(int[]) stores the array under the arguments and that the no-arg factory yields "12%" in all five rows. It should also check that setRates before the view exists does not touch the grid but does change what initParams later binds.

@@ -1,5 +1,6 @@
 /*
- * Lists five listening question categories in a grid, each with the same fixed percentage text,
+ * Lists five listening question categories in a grid, each with the error percentage supplied
+ * through newInstance(int[]) or setRates, falling back to a fixed 12% text,
  * and starts DiagnoseListenActivity when start_bt is tapped. It shares the frag_dl_sub1_report
  * layout, so the layout must define content_gv and start_bt.
  */
@@ -35,8 +36,26 @@
 	@ViewInject(R.id.content_gv)
 	GridView content_gv;
 
+	/** Argument key for the per-category error percentages, in the order of the grid items. */
+	private static final String ARG_RATES = "rates";
+
+	/** Text shown for a category whose percentage was not supplied. */
+	private static final String DEFAULT_RATE_TEXT = "12%";
+
 	public static Fragment newInstance() {
-		return new DLSub3Fragment();
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the fragment with one error percentage per category, in grid order. A null array,
+	 * missing entries or negative entries fall back to the default text.
+	 */
+	public static Fragment newInstance(int[] rates) {
+		DLSub3Fragment fragment = new DLSub3Fragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_RATES, rates);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -46,12 +65,20 @@
 
 	@Override
 	protected void initParams() {
+		Bundle args = getArguments();
+		bindGrid(args != null ? args.getIntArray(ARG_RATES) : null);
+	}
+
+	/**
+	 * Fills the grid with the categories and the percentage text built from rates.
+	 */
+	private void bindGrid(int[] rates) {
 		String[] text = { "观点意见", "因果关系", "比较对比", "观点支持", "文章线索" };
 		ArrayList<HashMap<String, Object>> marrayList = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < text.length; i++) {
 			HashMap<String, Object> _item = new HashMap<String, Object>();
 			_item.put("itemtext1", text[i]);
-			_item.put("itemtext2", "12%");
+			_item.put("itemtext2", formatRate(rates, i));
 			marrayList.add(_item);
 		}
 		// The from-keys and to-ids arrays match by index, itemtext1 to R.id.t1 and itemtext2 to
@@ -61,6 +88,36 @@
 						"itemtext1", "itemtext2" }, new int[] { R.id.t1,
 						R.id.t2 });
 		content_gv.setAdapter(_adapter);
+	}
+
+	/**
+	 * Returns the percentage text for the category at index, or the default text when rates is
+	 * null, too short, or holds a negative value there. Values above 100 are shown as 100%.
+	 */
+	private static String formatRate(int[] rates, int index) {
+		if (rates == null || index >= rates.length || rates[index] < 0) {
+			return DEFAULT_RATE_TEXT;
+		}
+		return Math.min(rates[index], 100) + "%";
+	}
+
+	/**
+	 * Replaces the error percentages and refreshes the grid if it is already shown. A fragment
+	 * built with the bare constructor and already added shows the new rates but does not keep
+	 * them across recreation.
+	 */
+	public void setRates(int[] rates) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putIntArray(ARG_RATES, rates);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putIntArray(ARG_RATES, rates);
+			setArguments(args);
+		}
+		if (content_gv != null) {
+			bindGrid(rates);
+		}
 	}
 
 	/**
